Searching the wallet transactions finds nothing when the keyword contains a capital letter, so "Pending" misses a transaction whose status is exactly "Pending". Spaces around the keyword also spoil the match, and a keyword made only of spaces is treated as real search text. Search should ignore letter case and surrounding whitespace, and a blank keyword should list everything, as an empty one does.

`getQwTransactionList` lowercases each field of a transaction and then calls `contains(keyword)` with the keyword exactly as it arrived. Only one side of the comparison is normalised. A lowercased field holds no ordinary capital letters, so a keyword with even one capital can never match. The fragment hands the result of this method straight to the list adapter, and the keyword is probably what the user typed, so a keyboard that capitalises the first letter is enough to produce an empty list.

Whitespace causes a similar problem. The guard is `keyword.isNotEmpty()`, so a keyword of one space goes into the filter and keeps only transactions that have a space in some field. A trailing space, which many keyboards insert after a suggested word, becomes part of the text to find. I want to trim the keyword once into a local `query`, then use that value for both the emptiness check and the comparisons. Only the ends are trimmed, because a space between two words is a legitimate part of a search.

For letter case, I could lowercase the keyword as well and leave the field calls as they are. I prefer `contains(query, ignoreCase = true)` on the raw fields, because it states the intent in the comparison itself and no longer needs both sides to be prepared in the same way. It also removes the dependence on the device locale: `toLowerCase()` without an argument follows the default locale, and under Turkish rules "ID" does not become "id". Normalising in the fragment would be the wrong place, since any other caller would have to remember to do the same.

Take a transaction whose status is "Pending" and whose other fields do not contain that word. With the keyword "Pending", the present code checks whether "pending" contains "Pending", gets false and leaves the transaction out. With the new code, "Pending" is compared without regard to case and the transaction is kept. With " pend ", the present code looks for the spaces too and finds nothing in that status, while the new code searches for "pend" and matches. The keyword "pend" finds the transaction both before and after.

The set of fourteen `||` operators joining the fifteen fields stays in the same order, and the method keeps its signature, so the fragment's call needs no change. The comment above the method describes matching in terms of the lowercased status, so it has to describe the new rule and the blank keyword instead. A test should fill `qwTransactionList` with a "Pending" transaction and one that does not match, then check "pend", "PENDING" and " Pend ". It should also check that "" and "   " both return every transaction, and that a keyword with an inner space still needs that space to match.

@@ -164,30 +164,31 @@
     }
 
     /**
-     * Returns a new list, so callers may change it without touching the cache. For example, the
-     * keyword "pend" keeps a transaction whose status lowercases to "pending", and an empty
-     * keyword returns a copy of every cached transaction.
+     * Returns a new list, so callers may change it without touching the cache. Letter case and
+     * whitespace around the keyword are ignored: "pend" and " Pend " both keep a transaction whose
+     * status is "Pending". An empty or blank keyword returns a copy of every cached transaction.
      */
     fun getQwTransactionList(keyword: String): ArrayList<WalletTransactionModel> {
         val tempList = arrayListOf<WalletTransactionModel>()
-
-        if (keyword.isNotEmpty()) {
+        val query = keyword.trim()
+
+        if (query.isNotEmpty()) {
             qwTransactionList.forEach {
-                if (it.amount.toLowerCase().contains(keyword) ||
-                    it.detailID.toLowerCase().contains(keyword) ||
-                    it.detailType.toLowerCase().contains(keyword) ||
-                    it.fromUser.toLowerCase().contains(keyword) ||
-                    it.targetUser.toLowerCase().contains(keyword) ||
-                    it.processingFee.toLowerCase().contains(keyword) ||
-                    it.status.toLowerCase().contains(keyword) ||
-                    it.orderID.toLowerCase().contains(keyword) ||
-                    it._package.toLowerCase().contains(keyword) ||
-                    it.qrReceived.toLowerCase().contains(keyword) ||
-                    it.usdtReceived.toLowerCase().contains(keyword) ||
-                    it.transaction.toLowerCase().contains(keyword) ||
-                    it.amountAfter.toLowerCase().contains(keyword) ||
-                    it.transactionDate.toLowerCase().contains(keyword) ||
-                    it.transactionType.toLowerCase().contains(keyword)
+                if (it.amount.contains(query, ignoreCase = true) ||
+                    it.detailID.contains(query, ignoreCase = true) ||
+                    it.detailType.contains(query, ignoreCase = true) ||
+                    it.fromUser.contains(query, ignoreCase = true) ||
+                    it.targetUser.contains(query, ignoreCase = true) ||
+                    it.processingFee.contains(query, ignoreCase = true) ||
+                    it.status.contains(query, ignoreCase = true) ||
+                    it.orderID.contains(query, ignoreCase = true) ||
+                    it._package.contains(query, ignoreCase = true) ||
+                    it.qrReceived.contains(query, ignoreCase = true) ||
+                    it.usdtReceived.contains(query, ignoreCase = true) ||
+                    it.transaction.contains(query, ignoreCase = true) ||
+                    it.amountAfter.contains(query, ignoreCase = true) ||
+                    it.transactionDate.contains(query, ignoreCase = true) ||
+                    it.transactionType.contains(query, ignoreCase = true)
                 ) {
                     tempList.add(it)
                 }
